Saving the outlet setup form can leave the device with no PCBE outlet at all. If the posted selection matches none of the outlet groups, every group loses its PCBE flag, yet the names and tooltip setting are still saved. A missing or unreadable selection silently counts as 0.

A form whose selection does not fit the device should be refused as a bad request, with nothing changed. A device with a single outlet group should always keep that group as its PCBE outlet, and first-time configuration should be judged on that group. Groups whose name is not posted should keep their name.

The post handler reads the form and applies it in the same pass. It turns the selection into a number, stores the tooltip setting, possibly replaces the number with the default group, then walks the group list setting names and PCBE flags. Nowhere between reading the number and using it does anything ask whether the number belongs to a listed group.

The loop makes that gap matter. Each group is compared with the selection by its running suffix: the one that matches gets setPCBEOutlet(true) and setTargetOutlet(true), and every other one gets setPCBEOutlet(false). That is correct when exactly one group matches. When none does, the loop clears the flag everywhere and sets it nowhere, and the handler carries on as though the save went well.

Take a device with two groups and no main group, already configured, so the suffixes run 1 and 2. A form with name1=Servers, name2=Desk and a selection of 3 has both names stored, the tooltip setting stored, and both groups told they are not the PCBE outlet. Under the new lines the accepted range is 1 to 2, so 3 falls outside it, the response is a 400, and no setter is called.

The number parser adds a second route to the same result. An absent or unparsable parameter becomes 0. With no main group, 0 matches nothing and the flags are cleared. With a main group, 0 is the first listed group, so garbage or silence quietly moves the PCBE outlet there. Neither is something the user asked for, so I want "no usable selection" to be distinct from "group 0".

I use -1 for that, as NO_SELECTION. Suffixes start at 0 or 1, so -1 can never match a listed group, and a literal "-1" in the form is just as unfit. This does alter one result on purpose: with several groups including a main one, a form without a readable selection is refused, where today it selects group 0. The exception is an unconfigured device with the default checkbox ticked, since the default then replaces the selection.

A device with one group needs different treatment. There is nothing to choose, and the page probably offers no choice in that case, so the parameter may well be absent for an honest form. Without a main group, today's code turns the absence into 0, compares it with suffix 1, and takes the PCBE flag off the only group there is. Refusing that form would be harsh. I resolve the selection to the sole group whatever is posted, so in the same example the number becomes 1 and the group receives both flags.

That resolution also feeds the first-configuration rule. Before outlets are configured, ticking the default checkbox or choosing a non-default group counts as configuring them, while posting the default group without the checkbox does not. For a sole group with suffix 1 and a default value of 1, the absent selection currently reads as 0, differs from 1, and marks the outlets configured by accident. Now it reads as 1, equals the default, and leaves them unmarked, which is what the stated rule says. The checkbox still marks them.

I could have kept the handler's shape and put a range check just above the loop. By then, though, the tooltip setting has already been stored, so a refused form would still leave a trace. The variable called display also changes meaning twice in that stretch, from "apply this form" to "show tooltips" to "mark as configured", and squeezing another decision into it would make the code harder to trust.

Falling back to the default group or to the current PCBE group was another possibility. Both hide the problem: the user sees a save that went through while the selection was dropped. A bad request is honest, and calling sendError with a status constant fits how this servlet already answers requests it will not serve.

So I separate reading from applying. readSubmission takes the request, the outlet system and the number of groups, and returns a small immutable OutletSubmission; it calls only getters. The handler asks fitsDevice() and either answers with SC_BAD_REQUEST and returns, or goes on to set things. The suffix base is worked out once, in the reader, and the loop starts from that same value, so names and selection cannot drift apart.

Names are held by position in an array as long as the group list, and getName converts a suffix back to a position. A name field that is missing from the form currently arrives as null and goes straight to setOutletName. I skip the setter in that case, so the group keeps its name. I do not refuse the form for it, because an absent name is harmless next to an absent PCBE outlet, and there may be a page layout that leaves one out. An empty string is still passed on as the user's input.

Two boundaries deserve care. With an empty group list there is no flag to lose, so fitsDevice() accepts the form and the loop simply has nothing to do, as it does today. With several groups, the default group's value is used as a suffix, exactly as the current comparison does; if that value ever fell outside the listed range, the form would now be refused instead of clearing every flag. Whether any device reports such a default still has to be checked.

For a valid form the outcome matches today's: the names go to the same groups in the same order, the chosen group becomes both PCBE and target, and the others lose only the PCBE flag. The call to setOutletsHaveBeenConfigured stays guarded by getOutletsHaveBeenConfigured. The condition beside it now asks the submission, where it used to read the recycled boolean.

Tests should drive the handler with a fake outlet system and count setter calls. The key one posts selection 3 to a two-group device without a main group and expects a 400 with no setter touched, tooltips included. Others should cover the range ends, 1 and 2 without a main group and 0 and 1 with one; an absent or non-numeric selection with several groups; a sole group with no selection, with and without a main group; the default checkbox before and after configuration; and a missing name field leaving that one name alone.

@@ -20,6 +20,10 @@
 
 /**
  * Servlet to display and change outlet names and selected PCBE outlet
+ * <p>
+ * A posted form is read as a whole before any of it is set. If its PCBE
+ * selection does not fit the outlet groups of the device the form is refused
+ * and every outlet setting stays as it was.
  * <p>
  */
 public class OutletSetupServlet extends PCBEServlet {
@@ -30,6 +34,61 @@
     private static final String FORM_NAME="outletsetupform";
     private static final String ATTR_SCHEDULES          = "schedules";
     private static final String ATTR_IS_SIMPLE_SIGNALING = "isSimpleSignaling";
+    private static final String SHOW_TOOLTIPS = "showtooltips";
+    // Stands for a missing or unreadable PCBE selection, no outlet group has this number.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The values of one posted form, read against the outlet groups of the device.
+     * A group is known here by the suffix its name field carries in the form.
+     */
+    private static final class OutletSubmission {
+        private final int firstSuffix;
+        // one entry per outlet group, null where the form had no such field
+        private final String[] names;
+        private final int pcbeSuffix;
+        private final boolean showTooltips;
+        private final boolean configuringOutlets;
+
+        OutletSubmission(int firstSuffix, String[] names, int pcbeSuffix,
+                    boolean showTooltips, boolean configuringOutlets) {
+            this.firstSuffix = firstSuffix;
+            this.names = names;
+            this.pcbeSuffix = pcbeSuffix;
+            this.showTooltips = showTooltips;
+            this.configuringOutlets = configuringOutlets;
+        }
+
+        /**
+         * True if the PCBE selection is one of the listed outlet groups.
+         * Without any groups there is nothing to select, so any form fits.
+         */
+        boolean fitsDevice() {
+            return names.length == 0
+                    || (pcbeSuffix >= firstSuffix
+                            && pcbeSuffix < firstSuffix + names.length);
+        }
+
+        int getFirstSuffix() {
+            return firstSuffix;
+        }
+
+        String getName(int suffix) {
+            return names[suffix - firstSuffix];
+        }
+
+        int getPcbeSuffix() {
+            return pcbeSuffix;
+        }
+
+        boolean isShowTooltips() {
+            return showTooltips;
+        }
+
+        boolean isConfiguringOutlets() {
+            return configuringOutlets;
+        }
+    }
 
     public OutletSetupServlet() {
         setHelpPageURL("/contexthelp?index.html#context/PCSS/NameOfUPSDevice_OutletSetup"); 
@@ -124,6 +183,50 @@
         }
     }
 
+    /**
+     * Read the posted form against the outlet groups the device has now.
+     * Nothing is set here, neither on the outlet system nor on its groups.
+     */
+    private OutletSubmission readSubmission(HttpServletRequest request,
+                IOutletSystem outletSystem, int groupCount) {
+        // Field suffixes start at 1 when there is no main outlet group, so the first
+        // listed group reads "name1" and matches PCBE selection 1; with a main group
+        // it starts at 0.
+        int firstSuffix = outletSystem.isMainOutletGroup() ? 0 : 1;
+
+        String[] names = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            names[i] = request.getParameter(NAME + (firstSuffix + i));
+        }
+
+        // get the outlet group selected to be the PCBE offset.
+        // A single group leaves nothing to choose, it is always the PCBE outlet.
+        boolean singleGroup = (groupCount == 1);
+        int outletGroup = singleGroup ? firstSuffix
+                : integerFromRequest(request.getParameter(SELECTED_PCBE_OUTLET));
+
+        // The default checkbox is honoured only before the first configuration; after
+        // that the posted selection is always used.
+        boolean configuringOutlets = false;
+        if (!outletSystem.getOutletsHaveBeenConfigured()) {
+            int defaultOutletGroup = outletSystem
+                    .getDefaultPCBEOutletGroup().getOutletGroup()
+                    .getValue();
+            // Only the exact value "checked" selects the default group.
+            boolean useDefault = PCBE_DEFAULT_CHECKBOX_CHECKED.equals(request
+                    .getParameter(PCBE_DEFAULT_CHECKBOX));
+            if (useDefault && !singleGroup) {
+                outletGroup = defaultOutletGroup;
+            }
+            // Choosing the default via the checkbox or a non-default group both count
+            // as configuring; posting the default group without the checkbox does not.
+            configuringOutlets = useDefault || outletGroup != defaultOutletGroup;
+        }
+
+        return new OutletSubmission(firstSuffix, names, outletGroup,
+                request.getParameter(SHOW_TOOLTIPS) != null, configuringOutlets);
+    }
+
     @Override
     protected void doPost(HttpServletRequest request,
                 HttpServletResponse response, Hashtable wizardDirtyHash,
@@ -169,66 +272,32 @@
                 }
                 
                 if (display) {
-                    // get the outlet group selected to be the PCBE offset
-                    // this will be the enumeration of the Outlet Group.
-                    int outletGroup = integerFromRequest(request
-                            .getParameter(SELECTED_PCBE_OUTLET));
+                    // get the outlet group list first, the posted form is read against it.
+                    ArrayList<ISwitchedOutletGroup> outletGroupList = outletSystem.getAllOutletGroups();
+
+                    // Read the whole form before anything is set, so that a form which does
+                    // not fit the device leaves every outlet setting as it was.
+                    OutletSubmission submission = readSubmission(request,
+                            outletSystem, outletGroupList.size());
+                    if (!submission.fitsDevice()) {
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
+
                     //Record whether tooltips are displayed
-                    display= ( request.getParameter("showtooltips") != null );
-                    outletSystem.setShowOutletCfgTooltips(display);
-                    
-                    // display is reused from here on: true means this post should mark outlets as
-                    // configured.
-                    display=false; // now use this for are we actually changed anything.
-                
-                    // The default checkbox is honoured only before the first configuration; after
-                    // that the posted selection is always used.
-                    if (!outletSystem.getOutletsHaveBeenConfigured()) {
-                        // check if the default PCBE offset has been selected.
-                        int defaultOutletGroup = outletSystem
-                                .getDefaultPCBEOutletGroup().getOutletGroup()
-                                .getValue();
-                        boolean useDefault = false; // use default or not
-                        String tempDefault = request
-                                .getParameter(PCBE_DEFAULT_CHECKBOX);
-                        if (tempDefault != null) {
-                            // Only the exact value "checked" replaces the posted selection with
-                            // the default group number.
-                            if (tempDefault.equals(PCBE_DEFAULT_CHECKBOX_CHECKED)) {
-                                outletGroup = defaultOutletGroup;
-                                useDefault = true;
-                            }
-                        }
-                        // Until outlets are configured, choosing the default via the checkbox or a
-                        // non-default group both count as configuring; posting the default group
-                        // without the checkbox does not.
-                        if (useDefault || outletGroup != defaultOutletGroup ) {
-                            display=true;
-                            // will only set has been configured if the passed in value
-                            // is different from the default.
-                        	//  If the default is selected still need to set outlets configured
-                        		
-                        }
-                    }
-                    
-                    // now get the outlet group list.
-                    ArrayList<ISwitchedOutletGroup> outletGroupList = outletSystem.getAllOutletGroups();
-                    
-                    int targetcount=0;
-                    // Field suffixes start at 1 when there is no main outlet group, so the first
-                    // listed group reads "name1" and matches PCBE selection 1; with a main group
-                    // it starts at 0.
-                    if (!outletSystem.isMainOutletGroup()) {
-                    	targetcount=1;
-                    	}
+                    outletSystem.setShowOutletCfgTooltips(submission.isShowTooltips());
+
+                    int targetcount = submission.getFirstSuffix();
                     
                     // Now distribute outlet names and PCBE flag.
                     for (ISwitchedOutletGroup outletGroupInstance : outletGroupList) {
-                        // Set the name
-                        outletGroupInstance.setOutletName(request
-                                            .getParameter(NAME + targetcount));
+                        // Set the name, a group without a name field in the form keeps its own.
+                        String outletName = submission.getName(targetcount);
+                        if (outletName != null) {
+                            outletGroupInstance.setOutletName(outletName);
+                        }
                         // Set PCBE offset.
-                        if (targetcount == outletGroup) {
+                        if (targetcount == submission.getPcbeSuffix()) {
                             // The PCBE group is also forced to be a target; setting PCBE false on
                             // others leaves their target flag as it was.
                             outletGroupInstance.setPCBEOutlet(true);
@@ -246,7 +315,8 @@
                     
                     // now check if outlet has been configured and set respectively.
                     
-                    if (!outletSystem.getOutletsHaveBeenConfigured() && display ) {
+                    if (!outletSystem.getOutletsHaveBeenConfigured()
+                            && submission.isConfiguringOutlets()) {
                         // first time we are setting outlet configurtion
                         outletSystem.setOutletsHaveBeenConfigured();
                     }
@@ -280,13 +350,13 @@
 
 
 	private int integerFromRequest(String  parm) {
-		int parmInt=0;
+		int parmInt=NO_SELECTION;
 		try {
 			// Integer.valueOf(null) throws NumberFormatException, so an absent parameter also
-			// yields 0.
+			// yields NO_SELECTION.
 			parmInt = Integer.valueOf( parm );
 	    } catch (NumberFormatException e) {
-	       // unparsable or missing values count as 0
+	       // unparsable or missing values count as NO_SELECTION
 	    }
 		return parmInt;
 		}
